When a flow graph node has more than one graphic, its composite icon is always a tight horizontal row: the images touch and each is centred vertically. Small symbols run together, and a narrow node has no way to stack them. Let a node view choose whether the images form a row or a column, how much space lies between them, and whether they align at the start, centre or end of the other axis. Meaningless values should be refused. Choices apply to icons built afterwards; nodes that choose nothing must look as they do now.

The method createCompositeGraphic takes a node's left, center and right graphics and paints them into one image. The arrangement is fixed by its arithmetic. The width is the sum of all icon widths, the height is the largest icon height, and each icon is drawn at an x equal to the widths already used, with y set to half the leftover height. There is no input for any of this apart from the node data, so a node view that wants another arrangement has to replace the method as a whole.

That matters for two visible reasons. Status symbols usually fill most of their image, so two of them drawn edge to edge can read as one odd shape. And a row of three makes the icon as wide as all three together, which is awkward for a node that should stay narrow. Both are decisions about how the node is presented, and this class already holds such decisions per node, with the padding, the displayable flag and the zoom each having a field and an accessor pair.

So I want three properties of the same sort: the direction, the alignment across that direction, and the gap in pixels. They are plain int properties, initialised in the no-argument constructor next to the padding and the zoom. Its comment says the data constructor starts there too, so both ways of making a node get the same defaults. Those defaults have to be horizontal, centred and a gap of 0, because that is exactly what the fixed arithmetic does.

I considered adding parameters to createCompositeGraphic, or an overload with them. The method is protected and CustomExpandCollapseNodeObject calls it with only the node data and hands the result to setIcon. An overload would leave that call on the old arrangement until it is rewritten, and any other place that asks for the icon would have to know the settings too. With properties on the node the signature stays as it is and every call on that node picks the choice up.

Another option is to carry the arrangement in the node data. That data comes from the server, so it would touch what is sent over the wire, which is far too much for a matter of drawing. A view property leaves that alone.

For the values I would rather reuse SwingConstants than introduce a new set of names. HORIZONTAL and VERTICAL fit the direction directly. For the alignment, TOP and BOTTOM make sense only in a row and LEFT and RIGHT only in a column, so a caller switching direction would have to switch alignment as well. LEADING, CENTER and TRAILING avoid that: leading means the top of a row or the left of a column, trailing the opposite side. The file writes Swing types with their full package name, and I keep to that.

The painting then becomes symmetrical if I think in two axes instead of width and height. Along the direction I add up the icon sizes plus one gap between each neighbouring pair, so the gap is multiplied by the number of icons less one and never trails after the last icon. Across it I take the largest size. Only at the end do the two totals become w and h, which means the image creation and its guard of at least 1 by 1 can stay untouched.

Take a 16x16 icon and a 24x12 icon. Today the result is 40x16, with the first icon at 0,0 and the second at x 16, y 2. Under the defaults the new arithmetic gives the along total 16 + 24 + 0 = 40 and the across total 16, and the second icon again lands at 16,2. With a gap of 4 in a row the image becomes 44x16 and the second icon moves to x 20, y still 2.

With the same two icons in a column and a gap of 4, the along total is 16 + 12 + 4 = 32 and the across total is 24, so the image is 24x32. Centred, the first icon sits at x 4, y 0 and the second at x 0, y 20. With trailing alignment the first icon moves to x 8, and with leading alignment to x 0. The present code can only give the 40x16 row for these inputs.

A single icon is returned unchanged before any size is computed. That stays right: with one image there is no neighbour to space from and nothing to align against, so none of the three properties has any effect. When a slot has no image, the gap follows the icons that are really there and not the three slots, so a missing middle graphic does not leave a double space.

The setters should refuse values that have no meaning. A negative gap would let icons overlap and shrink the image below what they need, and an unknown direction or alignment would otherwise be treated silently as one of the valid ones. I throw IllegalArgumentException in each case, as Swing components generally do for bad constants. The existing setters check nothing, but for the padding and zoom I have no rule to enforce, and changing them is no part of this.

Timing is the point most likely to surprise. The icon is a finished image, so altering a property afterwards does not repaint one that has already been handed out. Rebuilding inside the setters would mean deciding whether this node shows the composite at all, and that belongs to whoever calls setIcon. A subclass that follows the pattern of CustomExpandCollapseNodeObject can set the properties before it asks for the icon. The comment on the accessors has to state this, since a caller who sets the gap late would otherwise see no effect and wonder why.

The class is Serializable, so new fields alter its serialized shape. These are view objects made from server data, so they are probably not stored between versions of the program, but that still has to be checked before release. Getters and setters of these names could in principle collide with something inherited; I pick names starting with composite, which makes that unlikely and also ties them to the method they control.

A test can use a small subclass that exposes the method and node data naming two images of different sizes. It should pin the default size and the position of the second icon first, because that is the promise to existing nodes. Then it should cover a row with a gap, a column with each alignment, and three icons, where the total must contain two gaps. Reading a few pixels of the resulting image is enough to prove positions, including that the gap stays transparent. Last, it should check that each setter rejects a bad value and leaves the earlier one in place.

@@ -3,7 +3,8 @@
  * labels, flags, insets and colours onto the inherited node properties, then attaches a
  * GraphNodeViewGraphic and builds a GridNodeLayout that creates the child nodes and links. Data
  * values that are null are skipped, so the inherited defaults stay. createCompositeGraphic joins
- * up to three named images into one icon.
+ * up to three named images into one icon, in a row or a column; the composite properties set the
+ * direction, the alignment and the gap.
  */
 package com.renvolin.admin.graph.view;
 
@@ -23,6 +24,11 @@
     private int ipadY;
     private boolean displayable;
     private double zoom;
+    // How createCompositeGraphic arranges the icons: the first two hold SwingConstants values, the
+    // gap is in pixels.
+    private int compositeOrientation;
+    private int compositeAlignment;
+    private int compositeGap;
 
     public int getIpadX() {
         return ipadX;
@@ -56,18 +62,74 @@
         this.zoom = zoom;
     }
 
+    /**
+     * The direction in which createCompositeGraphic places the icons: SwingConstants.HORIZONTAL for
+     * a row, SwingConstants.VERTICAL for a column.
+     */
+    public int getCompositeOrientation() {
+        return compositeOrientation;
+    }
+
+    /**
+     * Like the alignment and the gap, this applies to icons built afterwards; an icon that was
+     * already built is not changed.
+     */
+    public void setCompositeOrientation(int compositeOrientation) {
+        if (compositeOrientation != javax.swing.SwingConstants.HORIZONTAL
+                && compositeOrientation != javax.swing.SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Invalid composite orientation: " + compositeOrientation);
+        }
+        this.compositeOrientation = compositeOrientation;
+    }
+
+    /**
+     * Where a smaller icon lies across the direction: SwingConstants.LEADING (top of a row, left of
+     * a column), SwingConstants.CENTER or SwingConstants.TRAILING (bottom of a row, right of a
+     * column).
+     */
+    public int getCompositeAlignment() {
+        return compositeAlignment;
+    }
+
+    public void setCompositeAlignment(int compositeAlignment) {
+        if (compositeAlignment != javax.swing.SwingConstants.LEADING
+                && compositeAlignment != javax.swing.SwingConstants.CENTER
+                && compositeAlignment != javax.swing.SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Invalid composite alignment: " + compositeAlignment);
+        }
+        this.compositeAlignment = compositeAlignment;
+    }
+
+    /**
+     * The space in pixels between two neighbouring icons; none is added before the first or after
+     * the last.
+     */
+    public int getCompositeGap() {
+        return compositeGap;
+    }
+
+    public void setCompositeGap(int compositeGap) {
+        if (compositeGap < 0) {
+            throw new IllegalArgumentException("Negative composite gap: " + compositeGap);
+        }
+        this.compositeGap = compositeGap;
+    }
+
     protected GridGraphNodeData nodeData;
     protected GridNodeLayout gridLayout;
 
     /**
-     * Defaults: padding 4 on each axis, displayable, and zoom 1.0 (unscaled). The data constructor
-     * starts here through this().
+     * Defaults: padding 4 on each axis, displayable, zoom 1.0 (unscaled), and composite icons in a
+     * centred row without a gap. The data constructor starts here through this().
      */
     public GraphNodeViewObject() {
         ipadX = 4;
         ipadY = 4;
         displayable = true;
         zoom = 1.0;
+        compositeOrientation = javax.swing.SwingConstants.HORIZONTAL;
+        compositeAlignment = javax.swing.SwingConstants.CENTER;
+        compositeGap = 0;
     }
 
     public GraphNodeViewObject(GridGraphNodeData nodeData) {
@@ -139,7 +201,9 @@
     }
     /**
      * The icon of a node: its left, center and right graphics (image names)
-     * side by side; null when it has none.
+     * side by side, or from top to bottom when the composite orientation is
+     * vertical; null when it has none. The composite alignment and gap are
+     * applied when there is more than one.
      */
     protected javax.swing.Icon createCompositeGraphic(GridGraphNodeData data) {
         // Slots are taken in left, center, right order. A null or empty name is skipped, and so is
@@ -161,28 +225,52 @@
         if (icons.size() == 1) {
             return (javax.swing.Icon) icons.get(0);
         }
-        // The composite is as wide as all the icons together and as tall as the tallest. For
-        // example, 16x16 and 24x12 give a 40x16 image.
-        int w = 0, h = 0;
+        // Along its direction the composite is as long as all the icons and the gaps between them;
+        // across it, as large as the largest icon. For example, 16x16 and 24x12 give a 40x16 image
+        // in a row without a gap, and a 24x32 image in a column with a gap of 4.
+        boolean vertical = compositeOrientation == javax.swing.SwingConstants.VERTICAL;
+        int along = compositeGap * (icons.size() - 1);
+        int across = 0;
         for (int i = 0; i < icons.size(); i++) {
             javax.swing.Icon icon = (javax.swing.Icon) icons.get(i);
-            w += icon.getIconWidth();
-            h = Math.max(h, icon.getIconHeight());
-        }
+            along += vertical ? icon.getIconHeight() : icon.getIconWidth();
+            across = Math.max(across, vertical ? icon.getIconWidth() : icon.getIconHeight());
+        }
+        int w = vertical ? across : along;
+        int h = vertical ? along : across;
         // Math.max(1, ...) keeps the size at least 1x1, because BufferedImage rejects a width or
         // height of 0, as icons of zero size would give.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(Math.max(1, w), Math.max(1, h),
                 java.awt.image.BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics g = image.getGraphics();
-        int x = 0;
+        int position = 0;
         for (int i = 0; i < icons.size(); i++) {
             javax.swing.ImageIcon icon = (javax.swing.ImageIcon) icons.get(i);
-            // Each icon is centred vertically and placed right after the one before. In the 16x16
-            // plus 24x12 example, the second icon is drawn at x=16, y=(16-12)/2=2.
-            g.drawImage(icon.getImage(), x, (h - icon.getIconHeight()) / 2, null);
-            x += icon.getIconWidth();
+            // Each icon is placed one gap after the one before and aligned across the direction. In
+            // the 16x16 plus 24x12 example, centred, the second icon is drawn at x=16,
+            // y=(16-12)/2=2 in the row, and at x=0, y=16+4=20 in the column.
+            if (vertical) {
+                g.drawImage(icon.getImage(), alignedOffset(across - icon.getIconWidth()), position, null);
+                position += icon.getIconHeight() + compositeGap;
+            } else {
+                g.drawImage(icon.getImage(), position, alignedOffset(across - icon.getIconHeight()), null);
+                position += icon.getIconWidth() + compositeGap;
+            }
         }
         g.dispose();
         return new javax.swing.ImageIcon(image);
     }
+
+    /**
+     * The part of the free space that lies before an icon under the composite alignment.
+     */
+    private int alignedOffset(int space) {
+        if (compositeAlignment == javax.swing.SwingConstants.LEADING) {
+            return 0;
+        }
+        if (compositeAlignment == javax.swing.SwingConstants.TRAILING) {
+            return space;
+        }
+        return space / 2;
+    }
 }
